isInTimeRange cannot express a daily window that crosses midnight. A range such as 22:00 to 02:00 always reports "outside": late evening is past today's 02:00 and early morning is before today's 22:00, so an overnight ad schedule can never be active. The file's own comments describe this as a limitation rather than handle it.

When the end time is earlier than the start time, the window should count as overnight. It covers the evening from the start onwards and the early morning up to the end, with both bounds inclusive. Windows on a single day must behave exactly as they do now.

Today isInTimeRange parses both "HH:mm" strings, takes one Calendar set to the current moment, moves it to the start hour and minute with second 0, and returns false if the current time is earlier. It then moves the same Calendar to the end hour and minute on the same date and returns false if the current time is later. Both bounds therefore always fall on today's date, and the method returns true only when start <= now <= end.

That is fine while the end is later in the day than the start. When the end is earlier, the method breaks. The comment above the end-bound block already admits this: any time at or after 22:00 is later than today's 02:00, so the second check fails. Any time before 22:00 fails the first check. No moment of the day passes both checks, so an overnight window is simply dead. A schedule string is a natural place for someone to write "22:00" and "02:00" and expect night-time behaviour, so this is a logic bug, not just a missing feature.

The cleanest reading of an overnight window, given that both bounds sit on today's date, is a union of two pieces. One runs from the start time to the end of today, the other from the start of today to the end time. Put in terms of the two instants the method already computes, the current time is inside when current >= start or current <= end. I don't need to move either bound to yesterday or tomorrow, and no day arithmetic is involved. That matters because shifting a Calendar by a day around a daylight-saving change is exactly the sort of thing that adds new bugs. The "or" test on today's instants gives the same answer for every moment of today.

To tell the two cases apart, I compare the two computed instants and not the parsed hour and minute pairs. The Calendar is lenient, so an odd value such as an end of "24:00" rolls into tomorrow. Comparing the final millisecond values keeps the method consistent with what the Calendar actually produced. Such a value still lands later than the start, so it takes the ordinary path, just as it does now. Only a strictly earlier end counts as overnight. Equal start and end keep the present single-instant behaviour.

To compute both instants cleanly, I pull the three set calls plus getTimeInMillis into a small private helper that takes the shared Calendar and a parsed pair. The method then has startMillis and endMillis in hand before any comparison. Reusing the one Calendar for both calls keeps the same date, and the same leftover milliseconds, for both bounds, as the present code does. I deliberately leave the milliseconds alone, because clearing them would be a separate behavioural change. The helper is private, so no caller sees it.

The ordinary same-day path keeps its two early returns, their comments and their log texts. Only the logged values change from calendar.getTimeInMillis() to startMillis and endMillis, which are the same numbers. The overnight branch comes before them and returns directly, logging the current time, both bounds and the result. I write that log line in plain English, since it is new.

Some comments now become false and need fixing. The file header says both bounds are on today's date and that the check is start <= now <= end. It should now describe the overnight rule as well. The comment above the end bound that calls crossing midnight impossible goes away, and the one about Calendar.getInstance is reworded so it covers both bounds. I also add a short sentence to the method's Javadoc, because callers choosing a schedule need to know that an end before the start means an overnight window.

Here is an example with the window "22:00" to "02:00". At 23:30 the present code passes the start check, then finds 23:30 later than today's 02:00 and returns false. The new code sees endMillis < startMillis, finds current >= startMillis and returns true. At 01:15 the present code returns false at the start check; the new code returns true because current <= endMillis. At 12:00 both versions return false. The caller that asks about "9:00" to "22:00" gets an end later than its start, so it takes the ordinary path and sees exactly today's results. For instance, 21:00 gives true and 22:30 gives false.

A test should pin down both inclusive edges of an overnight window: exactly 22:00:00 and exactly 02:00:00 give true, and a minute outside each gives false. It should also check that an ordinary window and an equal start and end behave as before, and that an unparseable bound still returns false without reaching the Calendar. Since the method reads System.currentTimeMillis itself, such a test probably has to choose bounds relative to the current clock, not fixed times.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the current wall-clock time lies between two "HH:mm" times on today's date. Both
- * bounds are set on one Calendar, so the check is start <= now <= end, inclusive at both ends.
+ * Reports whether the current wall-clock time lies within a daily window given by two "HH:mm"
+ * times. Both bounds are placed on today's date and are inclusive. Normally the check is
+ * start <= now <= end; when the end is earlier than the start, the window crosses midnight and the
+ * check is start <= now or now <= end.
  */
 package com.ralrobex.spaceplus.adsdk.schedule;
 
@@ -35,7 +37,20 @@
     }
 
     /**
+     * Moves the given Calendar to the given hour and minute with second 0, keeping its date, and
+     * returns the resulting time in milliseconds.
+     */
+    private static long timeOfDayMillis(Calendar calendar, Pair<Integer, Integer> time) {
+        calendar.set(Calendar.HOUR_OF_DAY, time.first);
+        calendar.set(Calendar.MINUTE, time.second);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 判断当前时间是否在给定的时间范围内
+     * <p>
+     * An end time earlier than the start time, such as 22:00 to 02:00, is an overnight window.
      *
      * @param dailyStartTime - 给定的起始时间
      * @param dailyEndTime   - 给定的结束时间
@@ -54,27 +69,27 @@
         calendar.setTimeZone(TimeZone.getDefault());
 
         // Calendar.getInstance already holds the current moment; only hour, minute and second are
-        // replaced, so the date stays today.
-        calendar.set(Calendar.HOUR_OF_DAY, start.first);
-        calendar.set(Calendar.MINUTE, start.second);
-        calendar.set(Calendar.SECOND, 0);
+        // replaced, so both bounds fall on today's date.
+        long startMillis = timeOfDayMillis(calendar, start);
+        long endMillis = timeOfDayMillis(calendar, end);
+
+        // An end earlier than the start means the window crosses midnight, such as 22:00 to
+        // 02:00: it covers today from the start time on and today up to the end time.
+        if (endMillis < startMillis) {
+            boolean inRange = current >= startMillis || current <= endMillis;
+            Log.d(AdHelper.TAG, "Window crosses midnight, now is " + current + ", start is " + startMillis + ", end is " + endMillis + ", returning " + inRange);
+            return inRange;
+        }
 
         // 当前时间小于了配置时间，则在时间范围之前
-        if (current < calendar.getTimeInMillis()) {
-            Log.d(AdHelper.TAG, "\u73b0\u5728\u65f6\u95f4\u662f " + current + ", \u89c4\u5b9a\u533a\u95f4\u5f00\u59cb\u65f6\u95f4\u662f " + calendar.getTimeInMillis() + ", \u8fd4\u56defalse");
+        if (current < startMillis) {
+            Log.d(AdHelper.TAG, "\u73b0\u5728\u65f6\u95f4\u662f " + current + ", \u89c4\u5b9a\u533a\u95f4\u5f00\u59cb\u65f6\u95f4\u662f " + startMillis + ", \u8fd4\u56defalse");
             return false;
         }
 
-        // The same Calendar is reused for the end bound on the same day. A range crossing
-        // midnight, such as 22:00 to 02:00, never returns true, since any time at or after 22:00
-        // is later than today's 02:00.
-        calendar.set(Calendar.HOUR_OF_DAY, end.first);
-        calendar.set(Calendar.MINUTE, end.second);
-        calendar.set(Calendar.SECOND, 0);
-
         // 当前时间大于了结束时间，则在时间范围之后
-        if (current > calendar.getTimeInMillis()) {
-            Log.d(AdHelper.TAG, "\u73b0\u5728\u65f6\u95f4\u662f " + current + ", \u89c4\u5b9a\u533a\u95f4\u5f00\u59cb\u65f6\u95f4\u662f " + calendar.getTimeInMillis() + ", \u8fd4\u56defalse");
+        if (current > endMillis) {
+            Log.d(AdHelper.TAG, "\u73b0\u5728\u65f6\u95f4\u662f " + current + ", \u89c4\u5b9a\u533a\u95f4\u5f00\u59cb\u65f6\u95f4\u662f " + endMillis + ", \u8fd4\u56defalse");
             return false;
         }
 
